Keep picks and the confirm button usable on the label selection screen when the user is interrupted. Today every resume hides both grids and the confirm button until the labels arrive again, so a failed request after a short trip to another app leaves an error view and no way to confirm. If the system recreates the screen, newly made picks are replaced by the ones the caller passed in.

Labels already loaded should stay usable during an ordinary refresh, even a failed one. Picks should survive recreation, including a cleared pick. Returning from the label editor must still show a full reload.

The screen treats every resume as if it were the first one. onResume calls loadData, and loadData starts by setting mNestedScrollView and mBtnConfirm to GONE and calling showLoad. That suits the first opening, when there is nothing to show, and it suits the return from the label editor, when the labels may have changed. It does not suit a user who looks at another app for a few seconds and comes back.

The worst part is the failure path. onError calls loadError and nothing brings the grids or the confirm button back. The fields mStyleBean and mLevelBean still hold valid picks at that point, yet the user cannot send them to the caller until a request succeeds. A weak connection therefore blocks a confirmation that needs no network, since confirming probably just hands the two fields back.

The second loss is in onCreate. Both picks are read from the intent, whatever savedInstanceState holds. When the platform destroys and recreates the activity, getIntent still gives the extras from the original launch. Anything the user picked or cleared since then is gone, and the following load marks the old picks as checked, so the screen looks settled while it is wrong.

A concrete case for recreation: the caller passes a style with code "S1", and the user taps the one with code "S2". Under the present lines a recreated screen sets mStyleBean to "S1" again and the load checks the "S1" cell. With the picks saved in the instance state, mStyleBean comes back as "S2" and the load checks "S2". If the user had cleared the style, the present lines bring "S1" back, while the new ones restore null and check nothing.

That last variant decides how I restore. I cannot read the saved value and fall back to the intent when it is null, because null is a legitimate pick. The test has to be whether savedInstanceState itself is null: a fresh start reads the intent, a recreated screen reads the bundle and nothing else. The existing extra keys serve as bundle keys, and since the beans already travel as parcelable extras, putParcelable needs nothing new from them.

For the resume, the simplest idea is to move loadData into onCreate and stop refreshing. I reject it because the comment in onResume states that the refresh exists for the return from the label editor, and a label changed elsewhere would also never turn up. Another idea is to skip the request whenever labels are present, but that too gives up a refresh the screen does today. I keep one request per resume and change only what it does to the screen.

So loadData distinguishes two kinds of load. It is quiet when the grids already show loaded labels and the editor has not been opened since the last load began. A quiet load leaves the grids, the confirm button and the loading view alone. Any other load hides the content and shows the loading view exactly as now. The first load is never quiet, because mLabelsShown starts out false.

The editor needs its own flag. It would be tempting to set mLabelsShown to false when the menu item is tapped, but a quiet request may still be running then, and its success would set the flag back to true while the editor is open. The return would then count as quiet, and a failure would leave labels on screen that the user may just have renamed or deleted. mLabelEditorOpened is only cleared when the next load starts, so a late answer cannot disturb it.

The failure branch uses the value captured when its own request began, not the flag at the moment of failure. Take a resume with labels shown and no network: at present the grids go to GONE and loadError appears, so the user can only retry. With quiet true, onError prints the stack trace and leaves everything visible, and the user can confirm. For the first load, quiet is false and the error view comes up with e.getMessage() as before.

In the blocking failure I also hide the content again. Normally it is hidden already, but if an older request succeeds between the start of the blocking load and its failure, the grids would otherwise sit visible beside the error view. newSingleObserver takes the name "getLables" and probably uses it to manage running requests, which may rule that overlap out. I would rather not depend on it when one call settles the state.

A quiet refresh also means the user can tap a cell while a request is in flight, which the hidden grids prevent today. The matching already copes, because it reads mLevelBean and mStyleBean when the answer arrives, not when the request is sent. If the user moves from "S1" to "S2" in between, the fresh list gets "S2" checked and the field then points to the fresh bean. A tap on confirm before the answer simply returns the pick from the list on screen.

The matching rule itself stays: compare label codes, check the first match, keep the fresh object, and fall back to null when the code is gone. I move it into one helper per kind of label so that the success handler only hands over the answer. StyleBean and LevelBean are separate types here, and a shared generic helper would need some common interface on them, which is more than this change calls for.

Visibility and mLabelsShown have to change together, otherwise a load could count as quiet while the grids are hidden. I put both in setLabelsShown and let every path go through it. showLabels still calls done() after a quiet refresh; that should be harmless when the loading view is already finished, though LoadDataView should be checked for this.

Tests should pin down five things. A resume after a successful load keeps the grids and the confirm button visible while the request runs, and a failure there keeps them too. A failed first load still shows the error view with no confirm button. A return from the editor hides the content until the answer comes, even when a quiet request finished while the editor was open. Recreation restores a changed pick, and it restores a cleared pick as null. A quiet refresh whose list lacks the picked code leaves that pick null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick at most one style label and one level label for a company and return them to
  * the caller. The caller opens it with startActivityForResult, passing the company and any earlier
- * picks. Each resume fetches the company's labels, marks the earlier picks as checked by matching
- * label codes and fills the two grid adapters. Clicks come back through the two
+ * picks. Each resume fetches the company's labels, marks the current picks as checked by matching
+ * label codes and fills the two grid adapters. The first load and the one after the label editor
+ * cover the screen; any other resume refreshes behind the labels already shown, and a failure
+ * there leaves them usable. The picks survive recreation of the screen. Clicks come back through the two
  * onGridTypeItemClick overloads, which keep mStyleBean and mLevelBean in step with the checked
  * cells. The confirm button returns both picks.
  */
@@ -64,6 +66,16 @@
     private Label.LevelBean mLevelBean; //传递过来的需要选中的实体
 
     /**
+     * True while the grids and the confirm button are visible with labels from a finished load.
+     */
+    private boolean mLabelsShown;
+    /**
+     * Set when the label editor is opened and cleared when the next load starts, so that load
+     * does not leave possibly outdated labels on screen.
+     */
+    private boolean mLabelEditorOpened;
+
+    /**
      * Either earlier pick may be null. The company info must be present, because both loading and
      * the edit menu read its id.
      */
@@ -92,8 +104,14 @@
 
         Intent intent = getIntent();
         mSelectCompanyInfo = intent.getParcelableExtra(SELECT_COMPANYINFO);
-        mLevelBean = intent.getParcelableExtra(LEVELLABEL_BEAN);
-        mStyleBean = intent.getParcelableExtra(TYPELABEL_BEAN);
+        if (savedInstanceState == null){
+            mLevelBean = intent.getParcelableExtra(LEVELLABEL_BEAN);
+            mStyleBean = intent.getParcelableExtra(TYPELABEL_BEAN);
+        }else {
+            // A saved null means the user cleared the pick, so the intent is not consulted here.
+            mLevelBean = savedInstanceState.getParcelable(LEVELLABEL_BEAN);
+            mStyleBean = savedInstanceState.getParcelable(TYPELABEL_BEAN);
+        }
 
         // Returns the current picks with RESULT_OK; either pick may be null. The caller reads them
         // back under the same extra keys.
@@ -133,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(TYPELABEL_BEAN, mStyleBean);
+        outState.putParcelable(LEVELLABEL_BEAN, mLevelBean);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit, menu);
         return true;
@@ -142,7 +167,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit){
             // Opens the label editor for this company. Any changes made there appear when this
-            // screen resumes and reloads.
+            // screen resumes and reloads, which then covers the old labels.
+            mLabelEditorOpened = true;
             LabelManagerActivity.startActivity(this, mSelectCompanyInfo.getId());
             return true;
         }
@@ -150,61 +176,85 @@
     }
 
     private void loadData(){
-        // Hides the grids and the confirm button and shows the loading view until the request
-        // finishes.
-        mNestedScrollView.setVisibility(View.GONE);
-        mBtnConfirm.setVisibility(View.GONE);
-        mLoadDataView.showLoad();
+        // A quiet load refreshes behind labels that are still good to use. Any other load hides
+        // the grids and the confirm button and shows the loading view until the request finishes.
+        final boolean quiet = mLabelsShown && !mLabelEditorOpened;
+        mLabelEditorOpened = false;
+        if (!quiet){
+            setLabelsShown(false);
+            mLoadDataView.showLoad();
+        }
         getDataRepository().getLables(mSelectCompanyInfo.getId(),
                 newSingleObserver("getLables", new DisposableSingleObserver<Label>() {
             @Override
             public void onSuccess(Label label) {
-                mNestedScrollView.setVisibility(View.VISIBLE);
-                mBtnConfirm.setVisibility(View.VISIBLE);
-                mLoadDataView.done();
-
-                List<Label.LevelBean> levelBeans = label.getLevel();
-                // Finds the earlier level pick by label code in the fresh list, checks that bean
-                // and keeps the fresh object, so later clicks and the result use it. If the code
-                // is missing from the list, the pick becomes null.
-                if (mLevelBean != null){
-                    Label.LevelBean matchedLevel = null;
-                    for (Label.LevelBean bean : levelBeans) {
-                        if (TextUtils.equals(bean.getLabelcode(), mLevelBean.getLabelcode())){
-                            bean.setCheck(true);
-                            matchedLevel = bean;
-                            break;
-                        }
-                    }
-                    mLevelBean = matchedLevel;
-                }
-                // Matches the style pick the same way, so a pick survives a reload after the label
-                // editor as long as its code still exists.
-                List<Label.StyleBean> styleBeans = label.getStyle();
-                if (mStyleBean != null){
-                    Label.StyleBean matchedStyle = null;
-                    for (Label.StyleBean bean : styleBeans) {
-                        if (TextUtils.equals(bean.getLabelcode(), mStyleBean.getLabelcode())){
-                            bean.setCheck(true);
-                            matchedStyle = bean;
-                            break;
-                        }
-                    }
-                    mStyleBean = matchedStyle;
-                }
-                // The adapters only store the lists, so both are told to redraw here.
-                mGridLevelItemAdapter.setLevelBeans(levelBeans);
-                mGridTypeItemAdapter.setStyleBeans(styleBeans);
-                mGridTypeItemAdapter.notifyDataSetChanged();
-                mGridLevelItemAdapter.notifyDataSetChanged();
+                showLabels(label);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mLoadDataView.loadError(e.getMessage());
+                // After a failed quiet load the labels on screen stay, so the user can still confirm.
+                if (!quiet){
+                    setLabelsShown(false);
+                    mLoadDataView.loadError(e.getMessage());
+                }
             }
         }));
+    }
+
+    private void setLabelsShown(boolean shown){
+        mLabelsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mNestedScrollView.setVisibility(visibility);
+        mBtnConfirm.setVisibility(visibility);
+    }
+
+    private void showLabels(Label label){
+        setLabelsShown(true);
+        mLoadDataView.done();
+
+        List<Label.LevelBean> levelBeans = label.getLevel();
+        List<Label.StyleBean> styleBeans = label.getStyle();
+        mLevelBean = checkPickedLevel(levelBeans);
+        mStyleBean = checkPickedStyle(styleBeans);
+        // The adapters only store the lists, so both are told to redraw here.
+        mGridLevelItemAdapter.setLevelBeans(levelBeans);
+        mGridTypeItemAdapter.setStyleBeans(styleBeans);
+        mGridTypeItemAdapter.notifyDataSetChanged();
+        mGridLevelItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current level pick by label code in the fresh list, checks that bean and returns
+     * it, so later clicks and the result use the fresh object. Returns null if there is no pick or
+     * its code is missing from the list.
+     */
+    private Label.LevelBean checkPickedLevel(List<Label.LevelBean> levelBeans){
+        if (mLevelBean != null){
+            for (Label.LevelBean bean : levelBeans) {
+                if (TextUtils.equals(bean.getLabelcode(), mLevelBean.getLabelcode())){
+                    bean.setCheck(true);
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the style pick the same way.
+     */
+    private Label.StyleBean checkPickedStyle(List<Label.StyleBean> styleBeans){
+        if (mStyleBean != null){
+            for (Label.StyleBean bean : styleBeans) {
+                if (TextUtils.equals(bean.getLabelcode(), mStyleBean.getLabelcode())){
+                    bean.setCheck(true);
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
